A host that binds the same VortexFlowInstance to a view more than once, as a recycled list does, cannot ask the instance whether a container already carries its interaction. It must keep its own bookkeeping or register again on every bind. Let a caller ask an instance whether a given container is currently registered to it, for both material and template registration. The answer must become false when another instance takes the container, when this instance moves to a different one, when a new load starts, and after destroy. Containers must not be kept alive for this, and existing calls keep working unchanged.

Today registerMaterialInteraction passes its four arguments to injectMaterialInteraction, and registerTemplateInteraction passes its container to injectTemplateInteraction. Neither method returns anything or records the container it was given. The header comment says as much: the class holds no state of its own beyond instanceId. A caller can therefore register a container but has no way here to ask about that registration afterwards.

The gap matters most in a feed. A list binds an item, scrolls it away, and binds it again, often to the same container. With only the register methods, the host either calls them on every bind or keeps its own table of which instance was registered where. What a repeated injectMaterialInteraction costs is decided in the proxy and has to be checked there, but it probably attaches listeners and impression tracking again. The instance sees every registration made through it, so it is the natural place to answer the question.

The obvious first design is a weak reference to the last container, held as a field in each instance. It fails in exactly the recycled case. Suppose instance A registers container c1, and c1 is then reused for instance B. A's field still points at c1, so A would answer true even though B registered the container last. A host trusting that answer would skip a registration it needs, which is worse than having no answer at all.

Ownership is really a fact about the container, so I keep one map, shared by all instances, from container to the instanceId of the last instance that registered it. instanceId suits this because it comes from a random UUID, so two instances built for the same positionId are still told apart. Comparing by positionId would confuse them. The map lives in a private companion object, and the only public addition is isInteractionRegistered, which takes a ViewGroup and returns a Boolean.

Another option is to make the register methods skip the work when the container is already owned. I reject that because it changes what existing calls do. A host may deliberately register the same container again after swapping clickView or the entries of creativeViews, and that call must still reach the proxy. A query leaves the decision with the host. Its comment states that only the container is compared, so a caller that replaces inner views knows it has to register again.

A shared map that held views strongly would leak whole activities. WeakHashMap holds its keys weakly, and the values are plain id strings, so an entry cannot keep its own container reachable. Android views do not normally redefine equality, so looking up a ViewGroup compares identity in practice, which is what I want. An instance that is dropped without destroy leaves at most a short string behind until its container is collected.

Take instance A with id "a1", instance B with id "b2", and containers c1 and c2. Under the present lines, A registering c1 and then binding c1 again leaves the host nothing to consult, so a host without its own table calls injectMaterialInteraction twice. Under the new lines the first registration stores c1 to "a1". On the second bind A's isInteractionRegistered(c1) returns true and the host can skip the call, while B asked about c1 returns false.

Now B registers c1. The map holds c1 to "b2", so A answers false and B answers true. If A then registers c2, the map holds c1 to "b2" and c2 to "a1". Before storing a new container, claimInteraction removes any entry with this instance's id, so an instance owns at most one container. That follows the idea that one creative is displayed in one place at a time. Destroying A afterwards removes only "a1" and leaves B's claim on c1 intact.

Placement around the proxy calls needs some care. In loadFlowMedia I release the claim before requestFlowMedia, because a success listener might run synchronously and register views from inside the callback; releasing afterwards would erase that fresh claim. In the register methods I record the claim after the inject call returns, so a registration that throws is not reported as done. In destroy the release comes first, so the claim is gone even if handleDestroy throws.

Clearing on a new load is a judgement call. The old creative may stay on screen until the next one arrives, and the request may fail. Still, a registration made for the previous creative says nothing reliable about the next one, and answering false only leads the host to register again, as it can already do today. Answering true with a stale registration would leave a new creative without click handling, so false is the safer answer.

Registration touches views and belongs on the main thread, but loadFlowMedia and destroy could plausibly be called from elsewhere, and the map is shared between instances. WeakHashMap is not thread-safe, so each access is inside a synchronized block on the map. The nested call from claimInteraction to releaseInteraction is fine because the lock is reentrant. No proxy call happens while the lock is held, so a callback cannot run under it. The header comment also has to change, since it says that every member forwards and that instanceId is the only state.

Tests should cover both register methods: a fresh instance answers false, and it answers true for the registered container and false for another one. They should then pin the four ways a claim ends, namely takeover by a second instance, a move to another container, a new load, and destroy. One more case should destroy the first instance after a takeover and check that the second still answers true. Finally, registering the same container twice should still reach the proxy both times, because existing callers must see no difference.

@@ -1,10 +1,12 @@
 /*
  * Wraps a flow media slot for a given positionId behind a flat public API in which each method and
- * property forwards, unchanged, to a counterpart inherited from VortexFlowProxy. Callers hand in
- * listeners, extra parameters and interaction views through the insert and register methods, start
- * a request with loadFlowMedia, then drive show, resume and destroy, and read creative details
- * through the getters. The class holds no state of its own beyond instanceId; everything else
- * lives in the proxy. @Keep on each entry point keeps its name intact through code shrinking.
+ * property, apart from instanceId and isInteractionRegistered, forwards its arguments and result
+ * unchanged to a counterpart inherited from VortexFlowProxy. Callers hand in listeners, extra
+ * parameters and interaction views through the insert and register methods, start a request with
+ * loadFlowMedia, then drive show, resume and destroy, and read creative details through the
+ * getters. The class itself holds only instanceId and a map, shared by all instances, of which
+ * instance last registered each container; everything else lives in the proxy. @Keep on each entry
+ * point keeps its name intact through code shrinking.
  */
 package com.media.vortex.basic.bridge.type.flow
 
@@ -26,6 +28,7 @@
 import com.media.vortex.basic.bridge.listener.VortexMediaVideoPlayListener
 
 import java.util.UUID
+import java.util.WeakHashMap
 
 class VortexFlowInstance(positionId: String) : VortexFlowProxy(positionId) {
 
@@ -35,8 +38,18 @@
      */
     override val instanceId = UUID.randomUUID().toString()
 
+    private companion object {
+        /**
+         * Maps each container to the instanceId that registered it last. It is shared because a
+         * recycled container can pass from one instance to another. The keys are weak, so an
+         * entry does not keep its container alive. Access only while synchronized on the map.
+         */
+        private val interactionOwners = WeakHashMap<ViewGroup, String>()
+    }
+
     @Keep
     fun destroy() {
+        releaseInteraction()
         handleDestroy()
     }
 
@@ -52,6 +65,8 @@
 
     @Keep
     fun loadFlowMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        // Released first, so that a registration made from a request callback is kept.
+        releaseInteraction()
         requestFlowMedia(activity, slotRequestParams)
     }
 
@@ -67,6 +82,7 @@
             creativeViews: List<View>
     ) {
         injectMaterialInteraction(viewContainer, mediaView, clickView, creativeViews)
+        claimInteraction(viewContainer)
     }
 
     /**
@@ -76,6 +92,39 @@
     @Keep
     fun registerTemplateInteraction(viewGroup: ViewGroup) {
         injectTemplateInteraction(viewGroup)
+        claimInteraction(viewGroup)
+    }
+
+    /**
+     * True while viewGroup is the container this instance registered last, through either register
+     * method, and no other instance has registered it since. A new loadFlowMedia or destroy ends
+     * the registration. Only the container is compared: after replacing the click, media or
+     * creative views inside it, register again whatever this returns.
+     */
+    @Keep
+    fun isInteractionRegistered(viewGroup: ViewGroup): Boolean {
+        return synchronized(interactionOwners) {
+            interactionOwners[viewGroup] == instanceId
+        }
+    }
+
+    /**
+     * Drops any earlier container first, so an instance owns at most one at a time.
+     */
+    private fun claimInteraction(viewContainer: ViewGroup) {
+        synchronized(interactionOwners) {
+            releaseInteraction()
+            interactionOwners[viewContainer] = instanceId
+        }
+    }
+
+    /**
+     * Removes only entries of this instance; a container taken over by another one stays with it.
+     */
+    private fun releaseInteraction() {
+        synchronized(interactionOwners) {
+            interactionOwners.values.removeAll { it == instanceId }
+        }
     }
 
     @Keep
